Every request on the screen that picks patients for a new task repeats the same code for ending the loading and refresh states. It appears once for failure and once for success in each of the three calls, so a change to how a call finishes has to be made six times, and a new call can easily miss one. That behaviour should be written once and shared by the three calls, so that each call states only what it does with its own reply. The screen must behave exactly as it does today, including on failures, null replies and null payloads.

Each of the three requests subscribes with its own anonymous ApiSubscriber, and each of those spells out the same ending. onFail calls hideLoading and then stopRefresh on the view and does nothing more. onNext makes the same two calls in the same order and only then looks at the reply. That is six copies of one pair of lines, and the only parts that differ are the response type and what happens to the payload.

The cost is mostly in maintenance. The class comment promises that both callbacks end the loading and refresh states before anything else happens, but nothing enforces it; it holds because six bodies happen to agree. If someone adds a fourth request and forgets stopRefresh in onFail, the refresh indicator probably stays on after a network error, and nothing in the code would point that out. The interesting line in each subscriber is also buried under the repeated ones.

I want the shared ending in one subscriber class inside the presenter, LoadingSubscriber, which extends ApiSubscriber and implements both callbacks. It ends the two states, and on success it passes a non-null reply to a single hook, onResult. Each request then supplies only that hook. It has to be an inner class and not a static nested one, because the ending goes through getV(), which belongs to the presenter.

A smaller step would be a private method holding the two view calls, used from all six callbacks. It removes some lines but leaves every request with two overrides and leaves the order in the hands of each author. Putting the callbacks themselves in the shared class means a new request cannot skip the ending by accident. I do keep such a method, endLoading, inside the subscriber, since onFail and onNext both need the pair.

The other tempting step is to fold the compose calls into a generic helper as well. I leave those alone. Such a helper would have to name the reactive stream type that the service returns, and it would have to take the loading text as an argument, because the category request shows an empty message. The chains also carry explicit type arguments that read clearly where they are. The repetition that can actually go wrong is in the callbacks, so that is where I stop.

The type parameter needs some care. The replies come in two different wrappers, BaseBean for the patient list and the categories and BaseResult for the task plans, so the class has to be generic over the whole wrapper and not over the payload. ApiSubscriber is bounded by the library's IModel interface, so the new class repeats that bound and needs the matching import. Both wrappers are already used as type arguments to ApiSubscriber, so they satisfy it.

The null check on the wrapper moves into onNext of the shared class. Two of the three requests perform it today, and the task plan request does not because it never touches the reply. Sharing the check changes nothing for that one: whether the wrapper is null or not, it ends the two states and does nothing else. Inside onResult the wrapper is therefore known to be non-null, but its payload is not, and I keep comments saying so next to the two calls that forward getData().

As an example, take a category reply whose getData() is a list of two entries. Today onNext calls hideLoading, then stopRefresh, then getCrowdCategoryListResult with that list. With the shared class, onNext calls endLoading, which makes the first two calls in that order, and then onResult makes the third with the same list. If getData() is null, both forms pass null to getCrowdCategoryListResult. If the wrapper itself is null, both forms make only the first two calls.

For a failing patient list request, today's onFail hides the loading state, stops the refresh state and ignores the NetError. The new onFail does the same, and onResult is never reached from it. I do not add an error message or a toast here, even though the single place would make that easy, because the screen would then behave differently from today.

I make onResult abstract instead of giving it an empty default. With a default, a request could drop its reply without anyone noticing. With an abstract hook, the task plan request has to say openly that it passes nothing on, so it gets an empty body with a short comment. Its reply is already ignored today, and wiring it to the view would be a separate decision about behaviour.

Nothing changes for callers. AddTaskSelectPatientActivity creates the presenter with a constructor that takes no arguments, and that still works because I add no constructor. The new class is private, so no other file can come to depend on it. The class comment does need to change: it should now say that subscriptions go through LoadingSubscriber and that this is where the two states end, so that whoever adds the next request knows what to use.

A test would best use a view double that records its calls. For the patient list and category requests it should pin the order hideLoading, stopRefresh, result method on success, the first two calls alone on failure and for a null wrapper, and a null payload arriving at the result method unchanged. For the task plan request it should pin that success and failure both give just the two ending calls. Those cases hold under the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,8 +2,9 @@
  * Runs the network calls for the screen that picks patients for a new task and passes the results
  * back to AddTaskSelectPatientActivity. Each method follows the same steps: show loading, get the
  * request from Api.getRxbService(), apply XApi's response transformer and scheduler, bind to the
- * view's lifecycle, then subscribe. Both callbacks end the loading and refresh states before
- * anything else happens. The view therefore has to provide showLoading, hideLoading, stopRefresh
+ * view's lifecycle, then subscribe. Every subscription goes through LoadingSubscriber, which ends
+ * the loading and refresh states in both callbacks before anything else happens. The view
+ * therefore has to provide showLoading, hideLoading, stopRefresh
  * and the matching result methods. It must also still be attached when a callback arrives, because
  * every step goes through getV().
  */
@@ -11,6 +12,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -33,6 +35,36 @@
 public class AddTaskSelectPatientPresenter extends XPresent<AddTaskSelectPatientActivity> {
 
     private String TAG = "AddTaskSelectPatientPresenterLog";
+
+    /**
+     * Ends the loading and refresh states whichever way a call ends, then hands a non-null reply
+     * to onResult. A failure is not passed on any further.
+     */
+    private abstract class LoadingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            endLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            endLoading();
+            if (response != null) {
+                onResult(response);
+            }
+        }
+
+        private void endLoading() {
+            getV().hideLoading();
+            getV().stopRefresh();
+        }
+
+        /**
+         * Called with the reply after the loading and refresh states have ended.
+         */
+        protected abstract void onResult(T response);
+    }
+
     /**
      * 获取签约患者列表
      */
@@ -49,24 +81,12 @@
                 .compose(XApi.<BaseBean<GetPatFamilyDoctorShipListResponse>>getApiTransformer())
                 .compose(XApi.<BaseBean<GetPatFamilyDoctorShipListResponse>>getScheduler())
                 .compose(getV().<BaseBean<GetPatFamilyDoctorShipListResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean<GetPatFamilyDoctorShipListResponse>>() {
+                .subscribe(new LoadingSubscriber<BaseBean<GetPatFamilyDoctorShipListResponse>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<GetPatFamilyDoctorShipListResponse> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-                        // This only guards against a null wrapper. If response.getData() is null,
-                        // that null is still passed to getPatFamilyDoctorShipListResult.
-                        if (response != null) {
-                            getV().getPatFamilyDoctorShipListResult(response.getData());
-                        }
-
+                    protected void onResult(BaseBean<GetPatFamilyDoctorShipListResponse> response) {
+                        // Only the wrapper is known to be non-null here. If response.getData() is
+                        // null, that null is still passed to getPatFamilyDoctorShipListResult.
+                        getV().getPatFamilyDoctorShipListResult(response.getData());
                     }
                 });
     }
@@ -85,25 +105,12 @@
                 .compose(XApi.<BaseBean<List<CrowdCategoryResponse>>>getApiTransformer())
                 .compose(XApi.<BaseBean<List<CrowdCategoryResponse>>>getScheduler())
                 .compose(getV().<BaseBean<List<CrowdCategoryResponse>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean<List<CrowdCategoryResponse>>>() {
+                .subscribe(new LoadingSubscriber<BaseBean<List<CrowdCategoryResponse>>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<CrowdCategoryResponse>> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                    protected void onResult(BaseBean<List<CrowdCategoryResponse>> response) {
                         // The result list from getData() goes to the view as it is, which may be
                         // null or empty.
-                        if (response != null) {
-                            getV().getCrowdCategoryListResult(response.getData());
-                        }
-
-
+                        getV().getCrowdCategoryListResult(response.getData());
                     }
                 });
     }
@@ -120,19 +127,10 @@
                 .compose(XApi.<BaseResult<List<FindDoctorTaskPlanResponse>>>getApiTransformer())
                 .compose(XApi.<BaseResult<List<FindDoctorTaskPlanResponse>>>getScheduler())
                 .compose(getV().<BaseResult<List<FindDoctorTaskPlanResponse>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<List<FindDoctorTaskPlanResponse>>>() {
+                .subscribe(new LoadingSubscriber<BaseResult<List<FindDoctorTaskPlanResponse>>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<FindDoctorTaskPlanResponse>> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
+                    protected void onResult(BaseResult<List<FindDoctorTaskPlanResponse>> response) {
+                        // The reply is not passed to the view.
                     }
                 });
     }
